The big alien's run, war and death frames are cut from their sheets by long hand-numbered if/else chains, one branch per row per sheet. The 294x207, 330x249 and 303x285 frame sizes, three frames to a row and the frames held per sheet are repeated in every branch. Any slip in a bound or offset silently drops or misplaces frames. The war chain already has a bound, 57, that its loop never reaches. The frame layout should be stated once per animation, with frames walked in order across each animation's sheets. The result must be the same regions in the same order.

Today loadAlienBigRegion fills three arrays, alienBigRunArray, alienBigWarArray and alienBigDieArray, each from its own counter loop. In every loop a cascade of else-if branches picks the sheet, the row offset and the column subtraction for each counter. Each branch restates the frame width and height twice, and the row y values 0, 207, 414 and 621 (or 0, 249, 498, 747, or 0, 285, 570) are typed in. The subtracted counter is the branch's own lower bound, such as (counter-45) for the branch that covers 45 to 47. The run loop has ten branches, the war loop nineteen and the death loop seven. That is thirty-six places where one wrong digit gives a wrong frame, and a reviewer cannot easily spot it among the copies.

The cascade also has no final else. If a counter matches no branch, nothing is added and the array simply ends up shorter. The animation built from it then plays a shortened attack or death with no sign of a problem. The war loop shows how loose the bounds already are: it runs counter from 0 while counter<56, yet its last branch tests counter<57. It only works because 56 falls under 57. Suppose someone later raises the loop to 58 to add two frames. Counter 56 would land on AlienBigWar4 at x = (56-54)*330 = 660, y = 498, which is right. Counter 57 would match no branch and be dropped without a trace.

Under all this sits a very regular layout. Every sheet is read left to right and top to bottom, three frames to a row. The run and war sheets hold twelve frames each and the death sheets nine. Only the last sheet of each animation is partly filled. Given a frame index, the sheet is the index divided by the frames per sheet. The position on that sheet is the remainder. The row and column follow from that remainder divided by three and its remainder. So a frame's place depends only on its index and five numbers: frames per row, frames per sheet, width, height, and the list of sheets.

I want one static helper, addSheetFrames, that appends frames to a given Array<TextureRegion>. It takes the frame count, frames per row, frames per sheet, frame width and height, and then the sheets as a Texture varargs list in reading order. The loop inside computes onSheet as counter%perSheet, picks sheets[counter/perSheet], and cuts at x (onSheet%perRow)*frameWidth and y (onSheet/perRow)*frameHeight. The three loops each become one call plus a comment that gives the layout and a sample frame, as the current comments do.

The varargs form keeps the calls readable and lets the sheets appear in the same order the old branches used them. Because it takes Texture, the file needs the com.badlogic.gdx.graphics.Texture import. The PlayScreenTextures sheet fields are passed straight into the four-int TextureRegion constructor throughout the file, so they are probably Texture fields. That still has to be checked when compiling.

I thought about a helper for a single sheet called once per sheet. That would still spread each animation's frame counts across several call sites, so the twelve-per-sheet split would be repeated by hand, and the point is to say it once. I also thought about TextureRegion.split on each sheet. But split cuts every full cell of a texture, and the last sheets hold only part of a grid (six run frames, eight war frames, three death frames). Their remaining cells would have to be trimmed by hand, and whatever lies in those empty cells would need checking. Counting frames directly keeps the exact frames the old code cut and no others.

I am keeping the change to the big alien's three animations. They use the most sheets and have a bound that is already wrong. The third and fourth alien loops and the monster grid follow the same pattern and could use the helper later. The fire frames run down columns and the fish death frames follow an irregular path, so neither fits this helper as it stands.

Now a check that the output is the same. For the run animation, 30 frames, three per row, twelve per sheet, 294x207, sheets AlienBigRun1, AlienBigRun2, AlienBigRun3. Counter 14 gives sheet index 1, onSheet 2, x = 588, y = 0. The old branch for counters 12 to 14 gives AlienBigRun2, (14-12)*294 = 588, 0. Counter 27 gives sheet index 2, onSheet 3, x = 0, y = 207, the same as the old AlienBigRun3 branch, (27-27)*294 = 0 at 207. Counter 11 stays on AlienBigRun1 with onSheet 11, x = 588, y = 3*207 = 621, matching (11-9)*294 at 621.

For the war animation, 56 frames, three per row, twelve per sheet, 330x249, sheets AlienBigWar through AlienBigWar4. Counter 55 gives sheet index 4, onSheet 7, x = 330, y = 498. The old last branch gives AlienBigWar4, (55-54)*330 = 330 at 498. Counter 52 gives onSheet 4, x = 330, y = 249, matching (52-51)*330 at 249. For the death animation, 21 frames, three per row, nine per sheet, 303x285. Counter 19 gives AlienBigDie2, onSheet 1, x = 303, y = 0, as before. Counter 8 gives AlienBigDie at x = 606, y = 570, matching (8-6)*303 at 570.

Order matters as much as position, because Animation plays frames in array order. The helper appends in counter order, just as the old loops did, so frame k of each animation is still frame k. The arrays are still created fresh just before each call, with the existing new Array lines left in place. Every call to loadAlienBigRegion, including the one from loadThirdModeRegion with false, still replaces the arrays and animations with new objects. The animation lines and their durations stay as they are, so the 1.2, 2.8 and 1.05 second cycles their comments describe remain true.

For readers of these fields nothing changes. The big alien actor takes alienBigRunAnimation, alienBigWarAnimation and alienBigDieAnimation as before. The fourth alien actor reads alienBigRunArray.get(0).getRegionHeight(), which is still 207 since frame 0 is still the 294x207 cut at the origin of AlienBigRun1. Field names, visibility and types stay the same.

Edge cases are the helper's own. If a caller asks for more frames than the listed sheets can hold at perSheet each, the sheet index goes past the varargs array and the call throws an ArrayIndexOutOfBoundsException. That is deliberate: a layout mistake should fail at load, not quietly shorten an animation. The javadoc says so. A perSheet or perRow of zero would divide by zero, but every caller passes literal layout constants. If perSheet is not a multiple of perRow, the last row on each sheet is partly used. That is consistent, but no current sheet needs it. The frame count can be smaller than the sheets' capacity, which is exactly the partial last sheet case.

A test should load the regions against stub textures and compare each of the three arrays, frame by frame, with the coordinates and textures the old cascades produced. That covers the counts 30, 56 and 21 and every sheet boundary: counters 11 and 12, 23 and 24 and so on for run and war, 8 and 9 and 17 and 18 for death. A second test should call the helper with one frame more than the sheets hold and expect the index exception, so the fail-loud behaviour is pinned down.

@@ -10,6 +10,7 @@
  */
 package com.belvalix.games.playscreen;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -253,6 +254,21 @@
 		
 }
 	/**
+	 * Appends frameCount frames of frameWidth x frameHeight to frames. Frames are read left to
+	 * right and top to bottom, perRow to a row, and after perSheet frames reading moves on to the
+	 * top-left corner of the next texture in sheets. Asking for more frames than the sheets hold
+	 * fails with an ArrayIndexOutOfBoundsException instead of quietly leaving frames out.
+	 */
+	static void addSheetFrames(Array<TextureRegion> frames, int frameCount, int perRow, int perSheet,
+			int frameWidth, int frameHeight, Texture... sheets) {
+		for(int counter = 0; counter<frameCount; counter++){
+			int onSheet = counter%perSheet;
+			frames.add(new TextureRegion(sheets[counter/perSheet], (onSheet%perRow)*frameWidth,
+					(onSheet/perRow)*frameHeight, frameWidth, frameHeight));
+		}
+	}
+
+	/**
 	 * The flag lets loadThirdModeRegion reuse the big alien's animations without rebuilding the
 	 * first mode's backgrounds.
 	 */
@@ -261,99 +277,29 @@
 			loadFirstModeBg();	
 		//**Alien Run**//
 		alienBigRunArray = new Array<TextureRegion>();
-		// Thirty run frames of 294x207, three per row, four rows on each of the first two sheets
-		// and two rows on the third: counter 14 gives AlienBigRun2, x = (14-12)*294 = 588, y = 0.
-		for(int counter = 0; counter<30; counter++){
-			if(counter<3)
-				alienBigRunArray.add(new TextureRegion(PlayScreenTextures.AlienBigRun1,counter*294,0,294,207));
-			else if(counter<6)
-				alienBigRunArray.add(new TextureRegion(PlayScreenTextures.AlienBigRun1,(counter-3)*294,207,294,207));
-			else if(counter<9)
-				alienBigRunArray.add(new TextureRegion(PlayScreenTextures.AlienBigRun1,(counter-6)*294,414,294,207));
-			else if(counter<12)
-				alienBigRunArray.add(new TextureRegion(PlayScreenTextures.AlienBigRun1,(counter-9)*294,621,294,207));
-			else if(counter<15)
-				alienBigRunArray.add(new TextureRegion(PlayScreenTextures.AlienBigRun2,(counter-12)*294,0,294,207));
-			else if(counter<18)
-				alienBigRunArray.add(new TextureRegion(PlayScreenTextures.AlienBigRun2,(counter-15)*294,207,294,207));
-			else if(counter<21)
-				alienBigRunArray.add(new TextureRegion(PlayScreenTextures.AlienBigRun2,(counter-18)*294,414,294,207));
-			else if(counter<24)
-				alienBigRunArray.add(new TextureRegion(PlayScreenTextures.AlienBigRun2,(counter-21)*294,621,294,207));
-			else if(counter<27)
-				alienBigRunArray.add(new TextureRegion(PlayScreenTextures.AlienBigRun3,(counter-24)*294,0,294,207));
-			else if(counter<30)
-				alienBigRunArray.add(new TextureRegion(PlayScreenTextures.AlienBigRun3,(counter-27)*294,207,294,207));
-		}
+		// Thirty run frames of 294x207, three per row and twelve to a sheet, so AlienBigRun1 and
+		// AlienBigRun2 hold four rows each and AlienBigRun3 two: counter 14 lands on AlienBigRun2
+		// at x = 2*294 = 588, y = 0.
+		addSheetFrames(alienBigRunArray, 30, 3, 12, 294, 207,
+				PlayScreenTextures.AlienBigRun1, PlayScreenTextures.AlienBigRun2, PlayScreenTextures.AlienBigRun3);
 		// At 0.04 seconds a frame the thirty run frames take 1.2 seconds per cycle.
 		alienBigRunAnimation = new Animation(.04f, alienBigRunArray);
 //**AlienWar**//
 		alienBigWarArray = new Array<TextureRegion>();
-		// Fifty-six war frames of 330x249 spread over five sheets of twelve frames; the loop stops
-		// at 55, so the last branch adds only counters 54 and 55, from the third row (y 498) of
-		// AlienBigWar4.
-		for(int counter = 0; counter<56; counter++){
-			if(counter<3)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar,counter*330,0,330,249));
-			else if(counter<6)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar,(counter-3)*330,249,330,249));
-			else if(counter<9)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar,(counter-6)*330,498,330,249));
-			else if(counter<12)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar,(counter-9)*330,747,330,249));
-			else if(counter<15)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar1,(counter-12)*330,0,330,249));
-			else if(counter<18)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar1,(counter-15)*330,249,330,249));
-			else if(counter<21)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar1,(counter-18)*330,498,330,249));
-			else if(counter<24)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar1,(counter-21)*330,747,330,249));
-			else if(counter<27)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar2,(counter-24)*330,0,330,249));
-			else if(counter<30)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar2,(counter-27)*330,249,330,249));
-			else if(counter<33)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar2,(counter-30)*330,498,330,249));
-			else if(counter<36)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar2,(counter-33)*330,747,330,249));
-			else if(counter<39)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar3,(counter-36)*330,0,330,249));
-			else if(counter<42)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar3,(counter-39)*330,249,330,249));
-			else if(counter<45)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar3,(counter-42)*330,498,330,249));
-			else if(counter<48)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar3,(counter-45)*330,747,330,249));
-			else if(counter<51)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar4,(counter-48)*330,0,330,249));
-			else if(counter<54)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar4,(counter-51)*330,249,330,249));
-			else if(counter<57)
-				alienBigWarArray.add(new TextureRegion(PlayScreenTextures.AlienBigWar4,(counter-54)*330,498,330,249));
-		}
+		// Fifty-six war frames of 330x249, three per row and twelve to a sheet over five sheets;
+		// AlienBigWar4 holds only the last eight, so counter 55 comes from its third row at x =
+		// 330, y = 498.
+		addSheetFrames(alienBigWarArray, 56, 3, 12, 330, 249,
+				PlayScreenTextures.AlienBigWar, PlayScreenTextures.AlienBigWar1, PlayScreenTextures.AlienBigWar2,
+				PlayScreenTextures.AlienBigWar3, PlayScreenTextures.AlienBigWar4);
 		// Fifty-six frames at 0.05 seconds give a 2.8 second attack.
 		alienBigWarAnimation = new Animation(.05f, alienBigWarArray);
 		//**Alien Die**//
 		alienBigDieArray = new Array<TextureRegion>();
-		// Twenty-one death frames of 303x285, nine on each of the first two sheets and three on
-		// AlienBigDie2's top row: counter 19 gives x = (19-18)*303 = 303, y = 0.
-		for(int counter = 0; counter<21; counter++){
-			if(counter<3)
-				alienBigDieArray.add(new TextureRegion(PlayScreenTextures.AlienBigDie,counter*303,0,303,285));
-			else if(counter<6)
-				alienBigDieArray.add(new TextureRegion(PlayScreenTextures.AlienBigDie,(counter-3)*303,285,303,285));
-			else if(counter<9)
-				alienBigDieArray.add(new TextureRegion(PlayScreenTextures.AlienBigDie,(counter-6)*303,570,303,285));
-			else if(counter<12)
-				alienBigDieArray.add(new TextureRegion(PlayScreenTextures.AlienBigDie1,(counter-9)*303,0,303,285));
-			else if(counter<15)
-				alienBigDieArray.add(new TextureRegion(PlayScreenTextures.AlienBigDie1,(counter-12)*303,285,303,285));
-			else if(counter<18)
-				alienBigDieArray.add(new TextureRegion(PlayScreenTextures.AlienBigDie1,(counter-15)*303,570,303,285));
-			else if(counter<21)
-				alienBigDieArray.add(new TextureRegion(PlayScreenTextures.AlienBigDie2,(counter-18)*303,0,303,285));
-		}
+		// Twenty-one death frames of 303x285, three per row and nine to a sheet, so AlienBigDie2
+		// holds only its top row: counter 19 gives x = 303, y = 0.
+		addSheetFrames(alienBigDieArray, 21, 3, 9, 303, 285,
+				PlayScreenTextures.AlienBigDie, PlayScreenTextures.AlienBigDie1, PlayScreenTextures.AlienBigDie2);
 		// Twenty-one frames at 0.05 seconds make the death run 1.05 seconds.
 		alienBigDieAnimation = new Animation(.05f, alienBigDieArray);
 	}
